A single expense whose amount is NaN or infinite spoils the whole weekly bar chart: the scale stops being a usable number, so bars for good days collapse or lose their height, and nothing tells the user why. A week without any expenses is just as silent, showing seven tiny bars and no words.

Leave such amounts out of the totals so the other days draw correctly, and say on the card how many were left out and on which weekdays. Say so too when the week has no expenses. These messages should follow the title's language. Negative amounts keep counting as they do now.

The weakness starts in calculateLast7Days, where each day's total is dayExpenses.sumOf { it.amount }. The amounts are Doubles, and a Double can hold NaN or an infinity. Adding NaN to anything gives NaN, so one such expense takes the rest of its own day with it. An infinite amount does the same to its day, except that the total becomes Infinity.

The damage then spreads beyond that day, because WeeklyBarChart derives one scale from all seven totals. The maxOfOrNull call returns NaN as soon as one total is NaN. The coerceAtLeast(500.0) after it does not help, since it only replaces a value that compares as less than 500, and NaN compares as less than nothing. So maxSpending is NaN for the whole chart.

Take a week with 300 on Monday and a NaN amount on Wednesday, on a canvas 420 pixels high. Today Monday's barHeight is 300 divided by NaN, times 400, which is NaN, and coerceAtLeast(6f) lets that through as well. Monday's label still reads ₹300, but its bar has no usable height. Wednesday shows only its weekday, because the amount label is guarded by spending.amount > 0.0 and that is false for NaN. The user sees a broken chart and no hint about which entry causes it.

An infinite amount fails differently. With 1200 on Tuesday and Infinity on Thursday, maxSpending is Infinity, so Tuesday's bar works out as zero and is raised to the minimum of 6 pixels. Thursday's height is Infinity divided by Infinity, which is NaN again, while its label passes the guard and toInt() turns the total into ₹2147483647. That is worse than a blank, because it looks like a real figure.

I want to stop the bad value where it enters the totals. In calculateLast7Days I partition the day's expenses with isFinite() and sum only the readable ones. Every total then starts from finite numbers, and neither the scale nor the height formula needs a special case. For the first example the totals are 300 and 0.0, the scale is 500, and Monday's bar is 300 / 500 * 400, so 240 pixels. For the second example the scale is 1200 and Tuesday's bar takes the full 400 pixels.

The code also suggests patching the symptom by checking maxSpending and barHeight for NaN in the composable. That would save the other days' bars, but the good expenses on the affected day would still be lost inside a NaN total. With 150 and NaN on the same day, the user should see ₹150, and only a filter ahead of the sum can give that.

Dropping the entry quietly is not good enough either. The chart would look healthy while showing less than the user recorded, which is harder to notice than a broken chart. So the function has to report what it left out, and the card has to show it. I count the unreadable expenses and remember the weekday names they fall on, so the user knows which day to open and correct. Each slot adds its name at most once, and seven consecutive days have seven different weekdays, so the list needs no extra deduplication.

That means calculateLast7Days returns more than a list of days. I use a small private holder with the days, the two counts and the weekday names, and WeeklyBarChart reads daysList from it, so the drawing and label code keeps working on the same list. A second function that only counts bad entries would have to repeat the day matching, and the two could drift apart. Adding a field to DaySpending is another option, but other code probably uses that type, and the notice needs only a week-level answer.

The second silent case is a week with no expenses at all. Every total is 0.0, each bar gets the 6 pixel minimum, and the labels show bare weekdays. That could equally be a chart that failed to load. The same line under the labels can say that nothing was recorded. I base this on the number of readable expenses and not on the totals, because an expense of 0.0, or amounts that cancel out, still means that something was recorded.

The order of the two messages matters. If the only expense of the week has a NaN amount, the readable count is zero and the unreadable count is one. Saying that no spending is recorded would then be false, so the left-out message is checked first. A week with at least one readable expense and nothing left out gets no notice, and its card looks as it does today.

Negative amounts are the case I deliberately leave alone. They are finite, they may well be refunds or corrections, and today they reduce the day's total. Calling them invalid would change figures that people may rely on. A day that ends below zero therefore keeps its minimum bar and its missing amount label. A sum of enormous finite amounts could still overflow to Infinity, but no plausible expense comes near that, so I do not handle it.

The messages follow currentLanguage with the same four translations as the title, and English for the rest. I word the left-out message as a label followed by a count, with the weekdays in brackets, for example "Left out, amount is not a valid number: 2 (Tue, Thu)". This form needs no singular and plural variants in any of the five languages. The weekday names come from the same formatter as the labels, so the name in the message matches the name under the bar. The left-out message uses the error colour, since the user should act on it, while the empty-week message uses the muted onSurfaceVariant colour.

Several comments have to move with the behaviour. The one above maxSpending says that calculateLast7Days never returns an empty list, which no longer describes its return type. The comment about zero totals should mention days whose only expenses were left out, and the file header should mention the notice. The note beside barHeight is the right place to record why the division is safe, since a reader there will wonder about NaN.

A test should pin the two examples above: one NaN amount leaves the other day's figure and bar correct, and the notice carries a count of one with the right weekday. It should also cover a good and a bad amount on the same day, a week with only a bad amount, an empty list, and a list whose expenses all fall outside the seven days, which should read as an empty week. A bad amount older than the week must not trigger the notice, because it does not belong to any slot. A test tag on the notice makes both its presence and its absence easy to check. How a non-finite amount gets stored in the first place probably depends on the entry code, which still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a bar chart of spending over the last seven calendar days. calculateLast7Days
  * groups the expenses by local calendar day, from six days ago through today, and sums each day.
+ * Expenses whose amount is NaN or infinite are left out of the sums and counted separately.
  * WeeklyBarChart scales those totals against the largest one and draws the bars on a Canvas. A row
  * of weekday labels and amounts sits below the bars, and today's bar and label use the primary
- * colour. The title follows the given language.
+ * colour. A notice under the labels appears when expenses were left out or when the week has none.
+ * The title and the notice follow the given language.
  */
 package com.example.ui.components
 
@@ -43,11 +45,12 @@
     currentLanguage: IndianLanguage,
     modifier: Modifier = Modifier
 ) {
-    val daysList = calculateLast7Days(expenses)
+    val summary = calculateLast7Days(expenses)
+    val daysList = summary.days
     /**
      * The scale never drops below 500. If the largest day is 320, the scale stays 500 and no bar
      * reaches full height. If the largest day is 1200, the scale is 1200. The 500 fallback applies
-     * only to an empty list, and calculateLast7Days never returns one.
+     * only to an empty list, and the summary always holds seven days.
      */
     val maxSpending = daysList.maxOfOrNull { it.amount }?.coerceAtLeast(500.0) ?: 500.0
 
@@ -105,7 +108,9 @@
                 val spacing = chartWidth / daysList.size
                 
                 daysList.forEachIndexed { index, spending ->
-                    // 20px of headroom is kept above the tallest bar
+                    // 20px of headroom is kept above the tallest bar. NaN would pass through
+                    // coerceAtLeast, so this relies on calculateLast7Days summing only finite
+                    // amounts.
                     val barHeight = (spending.amount / maxSpending * (chartHeight - 20f)).toFloat().coerceAtLeast(6f)
                     // This centres the bar in its slot. With 100px slots and 50px bars, index 2
                     // starts at 200 + 25 = 225.
@@ -142,8 +147,9 @@
                             )
                         )
                         
-                        // Days with a zero total show only the weekday. Amounts are truncated
-                        // rather than rounded, so 149.99 shows as ₹149.
+                        // Days with a zero total show only the weekday. That includes days whose
+                        // only expenses were left out, which the notice below names. Amounts are
+                        // truncated rather than rounded, so 149.99 shows as ₹149.
                         if (spending.amount > 0.0) {
                             Text(
                                 text = "₹${spending.amount.toInt()}",
@@ -156,16 +162,38 @@
                     }
                 }
             }
+
+            // Notice about left-out expenses or an empty week
+            val notice = weeklyNotice(summary, currentLanguage)
+            if (notice != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Left-out expenses need the user's attention, an empty week does not.
+                Text(
+                    text = notice,
+                    modifier = Modifier.fillMaxWidth().testTag("weekly_bar_chart_notice"),
+                    color = if (summary.unreadableCount > 0) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
 
 /**
- * The loop runs with i from 6 down to 0 and appends, so the result always holds exactly seven
- * entries with today last.
- */
-private fun calculateLast7Days(expenses: List<ExpenseEntity>): List<DaySpending> {
+ * The loop runs with i from 6 down to 0 and appends, so the days in the result are always exactly
+ * seven entries with today last. Expenses outside those days affect neither the totals nor the
+ * counts.
+ */
+private fun calculateLast7Days(expenses: List<ExpenseEntity>): WeeklyChartSummary {
     val resultList = mutableListOf<DaySpending>()
+    val unreadableDays = mutableListOf<String>()
+    var readableCount = 0
+    var unreadableCount = 0
     val todayCal = Calendar.getInstance()
     val todayDayOfYear = todayCal.get(Calendar.DAY_OF_YEAR)
     
@@ -184,13 +212,24 @@
             eCal.get(Calendar.DAY_OF_YEAR) == targetDayOfYear && eCal.get(Calendar.YEAR) == targetYear
         }
         
-        // sumOf returns 0.0 when a day has no matching expenses.
-        val totalDayAmount = dayExpenses.sumOf { it.amount }
+        // A single NaN or infinite amount would spoil the day's total and, through the shared
+        // scale, every other bar. Negative amounts are finite and still reduce the total.
+        val (readable, unreadable) = dayExpenses.partition { it.amount.isFinite() }
+        readableCount += readable.size
+        unreadableCount += unreadable.size
+
+        // sumOf returns 0.0 when a day has no readable expenses.
+        val totalDayAmount = readable.sumOf { it.amount }
         
         // "EEE" gives the short weekday name in the default locale, such as "Mon" in English.
         val sdf = SimpleDateFormat("EEE", Locale.getDefault())
         val dayName = sdf.format(targetCal.time)
         
+        // Each day is visited once, so a weekday is named once however many expenses it lost.
+        if (unreadable.isNotEmpty()) {
+            unreadableDays.add(dayName)
+        }
+
         resultList.add(
             DaySpending(
                 dayName = dayName,
@@ -200,5 +239,58 @@
         )
     }
     
-    return resultList
-}
+    return WeeklyChartSummary(
+        days = resultList,
+        readableCount = readableCount,
+        unreadableCount = unreadableCount,
+        unreadableDays = unreadableDays
+    )
+}
+
+/**
+ * The seven daily totals, plus what the card needs to explain them. Both counts cover only
+ * expenses dated within the seven days. unreadableDays holds the short weekday names, oldest
+ * first, of the days that had an expense left out.
+ */
+private data class WeeklyChartSummary(
+    val days: List<DaySpending>,
+    val readableCount: Int,
+    val unreadableCount: Int,
+    val unreadableDays: List<String>
+)
+
+/**
+ * Returns the line shown under the weekday labels, or null when there is nothing to explain.
+ * Left-out expenses are checked first, because a week that holds only those is not a week without
+ * spending.
+ */
+private fun weeklyNotice(summary: WeeklyChartSummary, language: IndianLanguage): String? {
+    return when {
+        summary.unreadableCount > 0 -> unreadableAmountsText(summary, language)
+        summary.readableCount == 0 -> emptyWeekText(language)
+        else -> null
+    }
+}
+
+// A label followed by the count reads correctly for one expense and for many, so no language
+// needs separate singular and plural texts.
+private fun unreadableAmountsText(summary: WeeklyChartSummary, language: IndianLanguage): String {
+    val label = when(language) {
+        IndianLanguage.BHOJPURI -> "गलत रकम के चलते ना जोड़ल गइल खरचा"
+        IndianLanguage.MAITHILI -> "गलत राशिक कारण नहि जोड़ल गेल खर्च"
+        IndianLanguage.MAGAHI -> "गलत रकम के चलते न जोड़ल गेल खर्चा"
+        IndianLanguage.HINDI -> "अमान्य राशि के कारण नहीं जोड़े गए खर्च"
+        else -> "Left out, amount is not a valid number"
+    }
+    return "$label: ${summary.unreadableCount} (${summary.unreadableDays.joinToString(", ")})"
+}
+
+private fun emptyWeekText(language: IndianLanguage): String {
+    return when(language) {
+        IndianLanguage.BHOJPURI -> "पिछला 7 दिन में कवनो खरचा दर्ज नइखे"
+        IndianLanguage.MAITHILI -> "पिछला 7 दिन मे कोनो खर्च दर्ज नहि अछि"
+        IndianLanguage.MAGAHI -> "पिछला 7 दिन में कोनो खर्चा दर्ज न हई"
+        IndianLanguage.HINDI -> "पिछले 7 दिनों में कोई खर्च दर्ज नहीं है"
+        else -> "No spending recorded in the last 7 days"
+    }
+}
